Walls are handed the game camera but never use it. Every wall is sent to the sprite batch each frame, even when it is far off the left edge after it has scrolled past or still waiting beyond the right edge. Nothing lets the rest of the game ask whether a wall is in view or already behind the player. Walls should be drawn only while they overlap the camera's view, and they must keep moving exactly as now. Callers should be able to ask whether a wall is on screen and whether it has scrolled past.

The constructor keeps the camera in a field, but nothing reads it. In render the sprite's rotation and position are set from the body, and `sprite.draw(b)` runs as long as the sprite and body are not null. After that the linear velocity is set to -14 or 0 from the LevelManager flags. So a wall is always submitted to the batch wherever it is. That includes one that slid out of view on the left long ago and one that was spawned off the right edge and has not arrived yet. There is also no way for the game to ask where a wall stands relative to the view. That is probably why the camera was passed in to begin with.

What I want is camera-aware drawing plus two queries: `isOnScreen` and `hasScrolledPast`. The key constraint is in the header comment. A wall moves only while something keeps rendering it, because the velocity is set inside render. If culling skipped the whole render body, a wall waiting off the right edge would never get its -14 velocity and would never scroll in. So only the `sprite.draw(b)` call goes behind the visibility check. The velocity branch stays after the null-guarded block, untouched. I update its comment to say the velocity is set even when the wall is off screen, and why.

For the test itself I use the camera's frustum, `camera.frustum.boundsInFrustum`, with the wall's centre and half extents in pixels. The sprite is placed at body position times `LeaperSheep.UNIT_WIDTH` and `UNIT_HEIGHT`, minus half its size. That means the batch, and so probably the camera, works in pixel space. The bounds I pass are the body centre scaled the same way, with half extents of 0.4 and 12 scaled by the same units. They match the drawn sprite exactly. The code suggests another route: compare against `camera.position.x` plus or minus half of `viewportWidth`. That ignores any zoom an orthographic camera might carry. The frustum already reflects whatever the camera computed in its last update, so it is the more faithful source. It does depend on the game calling `update` on the camera before rendering, which is the normal pattern and probably already happens.

Rotation is ignored in the bounds. That is safe here. The body is kinematic, only ever gets a linear velocity, and restart resets its angle to 0. So the axis-aligned box matches the sprite. The depth half-extent is 0 because everything is drawn on the z = 0 plane.

To keep the physics box, the sprite size and the new bounds from drifting apart, I lift 0.4 and 12 into two private constants, `HALF_WIDTH` and `HALF_HEIGHT`. `setAsBox` and `sprite.setSize` then use them. The existing comment about setAsBox taking half extents stays true: the box is still 0.8 by 24 and the sprite is still those sizes in pixels. Only where the numbers live changes.

`hasScrolledPast` has to tell apart the two off-screen cases. A wall is past when it is not on screen and its centre in pixels is left of `camera.position.x`. A wall waiting beyond the right edge is also off screen, but its centre is right of the camera centre, so it answers false. Using the camera centre instead of the left frustum edge avoids working out plane points. It is still unambiguous, because any wall that is off screen lies wholly on one side of the view.

Edge cases come next. Without a camera, `isOnScreen` returns true, so drawing behaves exactly as it does today. `hasScrolledPast` returns false, since no view means nothing to be past. If the body is null, nothing is drawn today anyway, so `isOnScreen` returns false and `hasScrolledPast` returns false. A wall straddling the left edge counts as on screen until its right edge crosses out, so it never pops out of view early.

Take a wall whose centre is far left of the view, with its right edge 0.4 units times `UNIT_WIDTH` past the centre still left of the view. Today it is drawn every frame, and its velocity is -14 while playing. With the new lines it is not drawn, its velocity is still -14, `isOnScreen` is false and `hasScrolledPast` is true. Now take a wall spawned just beyond the right edge. Today it is drawn off screen with velocity -14. With the new lines it is not drawn, still gets -14 and starts appearing the frame its left edge enters the view. `hasScrolledPast` stays false throughout, because its centre is right of the camera centre. After restart, `setTransform` puts the wall back at its spawn x, and the same checks apply from there.

The constructor signature, `getBody`, `setBody`, `restart` and the velocity values all stay the same. So walls built by LevelManager with `new Wall(w, new Vector2(x, y), c, istop)` and destroyed through `getBody()` in LeaperSheep behave as before apart from culling. The header comment needs rewriting so it describes the conditional draw and the two queries. A test should pin down four things. A wall inside a camera's view reports on screen. One left of it reports scrolled past. One right of it reports neither. And render sets velocity -14 while the game runs even when the wall is off screen.

@@ -1,8 +1,9 @@
 /*
  * A kinematic Box2D box that moves left while the game runs. Its sprite is sized in pixels to
- * match the physics box. Each render draws the sprite and sets the velocity from the LevelManager
- * flags, so a wall moves only while something keeps rendering it. restart sends it back to its
- * spawn x.
+ * match the physics box. Each render sets the velocity from the LevelManager flags, so a wall
+ * moves only while something keeps rendering it, but the sprite is only drawn while the wall
+ * overlaps the camera's view. isOnScreen and hasScrolledPast tell callers where the wall is
+ * relative to that view. restart sends it back to its spawn x.
  */
 package net.norrano.leapersheep.model;
 
@@ -21,6 +22,11 @@
 import net.norrano.leapersheep.manager.ResourcesManager;
 
 public class Wall extends Drawable {
+    // Half extents of the physics box in world units. The sprite and the visibility test use
+    // the same numbers scaled to pixels.
+    private static final float HALF_WIDTH = 0.4f;
+    private static final float HALF_HEIGHT = 12f;
+
     private World world;
     private Vector2 position;
     private Body body;
@@ -49,13 +55,13 @@
         PolygonShape box = new PolygonShape();
         // setAsBox takes half extents, so the box is 0.8 wide and 24 tall. The sprite size below
         // doubles the same numbers and scales them to pixels.
-        box.setAsBox(0.4f, 12f);
+        box.setAsBox(HALF_WIDTH, HALF_HEIGHT);
         body.createFixture(box, 0.0f);
         box.dispose();
 
         sprite = new Sprite(ResourcesManager.wall);
-        sprite.setSize(LeaperSheep.UNIT_WIDTH * 0.4f * 2.0f,
-                LeaperSheep.UNIT_HEIGHT * 12f * 2.0f);
+        sprite.setSize(LeaperSheep.UNIT_WIDTH * HALF_WIDTH * 2.0f,
+                LeaperSheep.UNIT_HEIGHT * HALF_HEIGHT * 2.0f);
 
         body.setUserData(this);
     }
@@ -69,10 +75,12 @@
             sprite.setPosition(body.getPosition().x * LeaperSheep.UNIT_WIDTH - sprite.getWidth() / 2,
                     body.getPosition().y * LeaperSheep.UNIT_HEIGHT - sprite.getHeight() / 2);
 
-            sprite.draw(b);
+            if (isOnScreen())
+                sprite.draw(b);
         }
         // The speed is -14 units per second while playing and 0 in the main menu or after the game
-        // ends. It is set even when the sprite is null.
+        // ends. It is set even when the sprite is null or the wall is off screen, so a wall
+        // spawned beyond the right edge still scrolls into view.
         if(!LevelManager.gameEnded && !LevelManager.mainMenu)
             body.setLinearVelocity(-14, 0);
         else
@@ -83,4 +91,34 @@
         // Restores the spawn x but keeps the current y, and resets the angle to 0.
         body.setTransform(position.x, body.getPosition().y, 0.0f);
     }
+
+    /**
+     * Whether any part of the wall overlaps the camera's view. The test uses the camera's
+     * frustum in pixel units, so it follows whatever the camera last computed in update.
+     * Without a camera the wall counts as visible.
+     */
+    public boolean isOnScreen() {
+        if (camera == null)
+            return true;
+        if (body == null)
+            return false;
+        return camera.frustum.boundsInFrustum(
+                body.getPosition().x * LeaperSheep.UNIT_WIDTH,
+                body.getPosition().y * LeaperSheep.UNIT_HEIGHT,
+                0f,
+                HALF_WIDTH * LeaperSheep.UNIT_WIDTH,
+                HALF_HEIGHT * LeaperSheep.UNIT_HEIGHT,
+                0f);
+    }
+
+    /**
+     * Whether the wall has moved out past the left side of the camera's view. A wall that is
+     * still waiting beyond the right edge is not counted.
+     */
+    public boolean hasScrolledPast() {
+        if (camera == null || body == null)
+            return false;
+        return !isOnScreen()
+                && body.getPosition().x * LeaperSheep.UNIT_WIDTH < camera.position.x;
+    }
 }
